ShortsUiState is described as an immutable snapshot, but it keeps a reference to whatever list the caller passes. If that list changes later, an already published state changes with it. Its equality and hash change too, so a newer state built from the same list can compare equal to the old one and be dropped as a duplicate. Each state should keep its items fixed from the moment it is built, and the items it exposes should be read-only.

The constructor checks `items` with `k.f` and then stores the reference directly in `this.items`. Every state built from a given list therefore shares that list with its caller. The class header calls the type an immutable snapshot, and `equals` and `hashCode` are both computed from `items`. A snapshot whose contents can change under it breaks those promises.

Here is a concrete case. The view model builds a list L holding one item a and publishes state S1 from it. If L later gains a second item b in place, S1.items now reads [a, b] and S1's hash has changed. A new S2 built from L compares equal to S1 under `equals`, because both point at the same list. A flow that skips equal values would then not deliver S2 at all. With the fix, S1 keeps its own copy holding [a]. S2 holds [a, b], the two states are not equal, and the update goes through. The view model already reuses `current.items` when it builds the loading state, so shared lists are probably common.

I want the copy taken in the constructor, because every path goes through it. That includes the public constructor used by the Kotlin view model and the static `copy`, which ends by calling `new ShortsUiState(...)`. Patching only `copy` would leave the main entry point exposed. I use `new ArrayList(items)` rather than `List.copyOf`, because `copyOf` rejects null elements and nothing here promises the items are non-null. The copy is then wrapped with `Collections.unmodifiableList`, so no reader of `items` can change a published state either. That second part is visible to callers: anyone who mutates `uiState.items` now gets an `UnsupportedOperationException`. The readers I know of only read `items`, `isLoading` and `isNoInternet`, so this is probably safe, but I still need to check that nothing appends to a state's list in place.

Nothing else in the file needs to change. `equals` still passes `items` to `k.a`, and an unmodifiable list compares element by element against any list. `hashCode` still calls `items.hashCode()`, which gives the same value for the same elements. `toString` prints the list the same way an ordinary list does. When `copy` keeps items through mask bit 1, it passes an already frozen list back into the constructor, which copies it once more. That costs a little for small lists and keeps the constructor as the single rule. The header comment gets a sentence saying items are held as a read-only copy, so it matches the code. It needs two new imports for `ArrayList` and `Collections`.

A test should build a state from a mutable list, mutate the list, and check that the state's items, its hash, and its equality with a state built beforehand all stay unchanged. It should also check that adding to `state.items` throws. A third case should confirm that two states built from lists with equal contents are still equal.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the shorts list, a loading flag, an optional error text and a no-internet
  * flag, with value-style equals, hashCode and toString over those four fields. items is passed to
- * k.f with its name whenever a state is built, in the constructor and again in copy.
+ * k.f with its name whenever a state is built, in the constructor and again in copy. The state
+ * holds a read-only copy of items, so later changes to the caller's list do not reach it.
  */
 package app.shorts;
 
 import Qa.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flow.store.N_2;
@@ -20,7 +23,9 @@
 
     public ShortsUiState(List items, boolean isLoading, String error, boolean isNoInternet) {
         k.f("items", items);
-        this.items = items;
+        // Keep a private, read-only copy: sharing the caller's list would let later changes to it
+        // rewrite this snapshot, shift its hashCode and make it equal to a newer state.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.isLoading = isLoading;
         this.error = error;
         this.isNoInternet = isNoInternet;
